Channel id listeners are told more than they need, and sometimes in the wrong order. Storing an id notifies them directly, and the store's own change report can notify them again with the same value. If a listener stores another id from inside its callback, listeners later in the loop hear the newer id first and the outdated one last. Each listener should hear an id only when it differs from the last one it was told, and never an older id after a newer one because of such a nested store. A listener unregistered partway through should hear nothing more. New listeners must still hear the next id stored, even if it is unchanged.

A channel id reaches listeners by two routes. storeChannelId writes the value and then calls notifyChannelIdListeners itself, and channelIdObserver calls the same method whenever the store reports a change under the channel id key. Neither route knows about the other. The listener set remembers only who is registered, not what anyone has been told, so nothing in the present lines can recognise a repeat.

Take one registered listener and a call to storeChannelId(5), with the observer registered and the store reporting the write, as it probably does. Under the present lines the listener gets onChannelIdChanged(5) from the observer and onChannelIdChanged(5) from the direct call. Calling storeChannelId(5) once more adds at least one further callback, although nothing has changed. For a listener that refetches configuration or restarts a session, each of those is wasted work.

The second problem is order. The loop copies the listeners into an array and walks it with a fixed channelId. Suppose A comes before B in that array, and A reacts to 5 by calling storeChannelId(6). Looking only at the direct route, the nested call tells A and B about 6, and then the outer loop resumes and tells B about 5. The store holds 6 while B's last word is 5, and nothing later corrects it.

The simplest cure for the double callback would be to drop the direct notification and trust the observer. I do not want that, because the direct call is the only route that works when the observer is not registered, and it also guarantees that listeners are told on the calling thread. Dropping the observer instead would lose changes that reach the store by some other path. Both routes have to stay, so the repeat has to be recognised where they meet.

Remembering one last announced id for the whole object is tempting but wrong. If A has heard 5, B registers afterwards, and the app stores 5 again, a shared memory would call it unchanged and B would hear nothing. Today B does hear it. The memory therefore has to be kept per listener, and a listener that has been told nothing must accept whatever id comes first. For the same reason I do not seed a new listener with the currently stored id: an app that stores the same id at every start may have listeners waiting for that first callback.

For the order I number the announcements. Each one belongs to a round, and each listener keeps the newest round that has reached it along with the id it was last told. A round older than the one recorded is refused, and a round carrying the same id moves the record forward without a callback. With A and B as before and only the direct route, 5 runs in round 1 and the nested 6 in round 2. A hears 5 then 6, B hears 6, and when the outer loop reaches B, round 1 is older than 2 and is skipped. B never hears 5 at all, which is right, since 5 is already outdated by then.

When the round is opened matters. storeChannelId opens it before the write, not after. If the store calls the observer from inside the write, the observer's announcement gets a later number than the store call that caused it. For storeChannelId(5) the direct round is 1 and the relayed round is 2; the listener hears 5 in round 2, and round 1 is then refused. If the round were opened after the write, a listener that stored 6 during the relayed callback would be followed by a fresh round still carrying 5, and everyone would be dragged back to it.

An alternative for the ordering is a queue drained by a single thread, so that a nested store waits until the outer loop finishes. That delivers every value in order, but a nested storeChannelId would return before its listeners had been told, and a second thread's value could be delivered on the first thread. Skipping outdated rounds keeps delivery synchronous on the thread that announces, which is what the comment in storeChannelId promises today.

The bookkeeping goes into a small nested dispatcher that replaces the set. It still uses a WeakHashMap keyed by listener, so listeners remain weakly held. The value stored against each key is only a number and an Integer; it must never refer back to the listener, or the weak key would be pointless. The map now needs compound check-then-update steps, which a synchronized wrapper around individual calls does not cover, so the dispatcher's own methods are synchronized. The listener callback itself runs outside that lock, so a callback can register, unregister or store without risking a deadlock with another thread.

The registration results stay as they are. A null listener is still refused before the dispatcher is touched, a duplicate still gives false, and unregistering something unknown, including null, gives false because there is no record to remove. PlatformInfoManager builds this class with the no-argument constructor, and that is not affected.

One consequence for unregistering is worth stating. The present array copy means that a listener removed by an earlier callback in the same loop is still called when its turn comes. Because the dispatcher looks up the record just before each callback, a removed listener has none and is passed over. I think that is what anyone calling unregister expects, and it comes naturally with the lookup.

A listener that throws still breaks out of the loop and the exception still propagates, as now. The record is updated before the callback runs, so that listener counts as told and is not offered the same id again by the other route. Updating it afterwards would break the nested case, because the inner round would find no trace of the outer one.

There are limits across threads. Two threads storing different ids at once can still open their rounds in a different order from their writes, and one may be paused between claiming a listener and calling it; the present code has similar races, and closing them would mean holding a lock through foreign callbacks. If the store relays changes late from another thread, two quick stores of 5 and 6 could be followed by a relayed 5 that differs from the last id told and is delivered, with 6 after it. How the store schedules its reports still has to be checked, but that sequence is no worse than today's.

Tests should pin the visible behaviour with a store that reports writes from inside the write, and again with one that reports nothing. Storing 5 gives one callback, storing 5 again gives none, and storing 6 then 5 gives one for each. A listener added after 5 was stored hears the next store of 5 while the earlier listener does not. With two listeners, the nested store from 5 to 6 must leave both with 6 as their last id, whichever comes first in the map. Finally, when one listener unregisters the other in its callback, the other must hear nothing if its turn had not yet come.

@@ -3,7 +3,8 @@
  * keys through KeyValueFacade, so each read returns its default until init or a setter has stored
  * a value. The getters read the store on every call, and the platform id can be overridden by an
  * app callback. Channel id changes reach weakly held listeners both from storeChannelId and from a
- * key observer registered in the constructor.
+ * key observer registered in the constructor. Both routes go through one dispatcher, which tells a
+ * listener an id only when it differs from the last one that listener was told.
  */
 package com.tencent.qqlive.modules.vb.platforminfo.core;
 
@@ -12,8 +13,7 @@
 import com.tencent.qqlive.modules.vb.platforminfo.export.VersionInfoCallBack;
 import com.tencent.qqlive.modules.vb.platforminfo.listeners.ChannelIdListener;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -21,14 +21,15 @@
  */
 class VersionInfoImpl implements VersionInfo {
 	/**
-	 * Listeners are held weakly through the WeakHashMap keys, so one that nothing else references
-	 * may be collected and stop hearing changes.
-	 */
-	private final Set<ChannelIdListener> channelIdListeners
-			= Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
-
-	/**
-	 * Relays store-side channel id changes; a null or non-Integer value is dropped.
+	 * Keeps the registered listeners and what each was last told. Listeners are held weakly, so
+	 * one that nothing else references may be collected and stop hearing changes.
+	 */
+	private final ChannelIdDispatcher channelIdDispatcher = new ChannelIdDispatcher();
+
+	/**
+	 * Relays store-side channel id changes; a null or non-Integer value is dropped. The store may
+	 * also report ids written by storeChannelId, and the dispatcher keeps those from reaching a
+	 * listener twice in a row.
 	 */
 	private KeyObserver channelIdObserver = new KeyObserver("vb_platformInfo_channel_id") {
 		@Override
@@ -40,7 +41,7 @@
 				return;
 			}
 			int channelId = (Integer) value;
-			notifyChannelIdListeners(channelId);
+			channelIdDispatcher.announce(channelIdDispatcher.openRound(), channelId);
 		}
 	};
 
@@ -128,12 +129,13 @@
 	@Override
 	public boolean registerChannelIdInfoCallBack(ChannelIdListener listener) {
 		// A null listener is rejected, and a duplicate makes add return false.
-		return listener != null && channelIdListeners.add(listener);
+		return listener != null && channelIdDispatcher.add(listener);
 	}
 
 	@Override
 	public boolean unregisterChannelIdInfoCallBack(ChannelIdListener listener) {
-		return channelIdListeners.remove(listener);
+		// Also takes effect for an announcement in progress that has not reached the listener yet.
+		return channelIdDispatcher.remove(listener);
 	}
 
 	@Override
@@ -169,27 +171,20 @@
 	@Override
 	public void storeChannelId(int channelId) {
 		// Persists the value with commit set to true, then notifies listeners directly on the
-		// calling thread.
+		// calling thread. The round is opened before the write, so that whatever listeners hear
+		// while the write runs counts as newer than this call.
+		long round = channelIdDispatcher.openRound();
 		KeyValueFacade.putInt(
 				"vb_platformInfo_channel_id",
 				channelId,
 				true
 		);
-		notifyChannelIdListeners(channelId);
+		channelIdDispatcher.announce(round, channelId);
 		PlatformLogger.info("PlatformInfo_VersionInfo:", "storeChannelId() new channelId is " + channelId);
 	}
 
 	private void registerObservers() {
 		KeyValueFacade.registerObserver(channelIdObserver);
-	}
-
-	private void notifyChannelIdListeners(int channelId) {
-		// The array copy lets a listener unregister itself during its callback without disturbing
-		// the loop.
-		ChannelIdListener[] snapshot = channelIdListeners.toArray(new ChannelIdListener[0]);
-		for (ChannelIdListener listener : snapshot) {
-			listener.onChannelIdChanged(channelId);
-		}
 	}
 
 	/**
@@ -207,4 +202,87 @@
 		sb.append(" ChannelId=").append(getChannelId());
 		return sb.toString();
 	}
+
+	/**
+	 * Tells listeners about channel ids. Every announcement belongs to a numbered round, and a
+	 * listener is passed over when a newer round has already reached it or when it was last told
+	 * the same id. Callbacks run on the announcing thread and outside the lock.
+	 */
+	private static final class ChannelIdDispatcher {
+		/**
+		 * The keys are weak, so a Delivery must never refer to its listener.
+		 */
+		private final Map<ChannelIdListener, Delivery> deliveries = new WeakHashMap<>();
+		private long lastRound;
+
+		synchronized boolean add(ChannelIdListener listener) {
+			if (deliveries.containsKey(listener)) {
+				return false;
+			}
+			deliveries.put(listener, new Delivery());
+			return true;
+		}
+
+		synchronized boolean remove(ChannelIdListener listener) {
+			return deliveries.remove(listener) != null;
+		}
+
+		/**
+		 * Rounds are numbered from 1 in the order in which they are opened.
+		 */
+		synchronized long openRound() {
+			lastRound++;
+			return lastRound;
+		}
+
+		void announce(long round, int channelId) {
+			// The array copy lets a listener register, unregister or store another id during its
+			// callback without disturbing the loop.
+			for (ChannelIdListener listener : snapshot()) {
+				if (claim(listener, round, channelId)) {
+					listener.onChannelIdChanged(channelId);
+				}
+			}
+		}
+
+		private synchronized ChannelIdListener[] snapshot() {
+			return deliveries.keySet().toArray(new ChannelIdListener[0]);
+		}
+
+		/**
+		 * Records the id before the callback runs, so that a nested announcement sees it. Returns
+		 * false when the listener is not to be called.
+		 */
+		private synchronized boolean claim(ChannelIdListener listener, long round, int channelId) {
+			Delivery delivery = deliveries.get(listener);
+			// The listener was unregistered after the snapshot was taken.
+			if (delivery == null) {
+				return false;
+			}
+			return delivery.accept(round, channelId);
+		}
+	}
+
+	/**
+	 * What one listener was last told; guarded by the lock of the dispatcher that owns it.
+	 */
+	private static final class Delivery {
+		private long round;
+		/**
+		 * Null until the first callback, so a new listener accepts any id.
+		 */
+		private Integer channelId;
+
+		boolean accept(long newRound, int newChannelId) {
+			if (newRound < round) {
+				return false;
+			}
+			round = newRound;
+			if (channelId != null && channelId.intValue() == newChannelId) {
+				return false;
+			}
+			channelId = newChannelId;
+			return true;
+		}
+	}
 }
